The progress relay misbehaves when the same listener registers more than once, as a screen does when it registers on every return to the foreground. Each registration stores another copy, and one removal takes out only the earliest copy. A screen that has unregistered can keep receiving playback updates, the screen that should get them gets none, and the broadcast receiver can stay registered indefinitely. Registering an existing listener again should make it the current recipient without storing a second copy. One removal should take it out completely, so unregistering always stops its updates.

Today `registerListener` calls `listeners.add(listener)` without checking anything, so every call stores one more entry. The doc comment above the method states this outright: a listener added twice is stored twice and needs two removals. `removeListener` then calls `listeners.remove(listener)`. On an `ArrayList` that removes only the first matching element. The receiver, for its part, always delivers to `CollectionsKt.last(listeners)`. So a removal works on the front of the list while delivery reads from the back, and with duplicates present the two no longer agree.

Take screens A and B. A registers, B registers, then A comes back to the foreground and registers again, giving [A, B, A]. When A later calls `removeListener(A, false)`, the list becomes [B, A]. The last element is still A, so every progress broadcast goes to a screen that has just unsubscribed, and B never hears anything. A simpler case: A registers twice and removes once. The list is left as [A], `listeners.isEmpty()` is false, the receiver is never unregistered, `initialized` stays true, and A keeps getting updates after it asked to stop. The activity that uses this class registers itself and later removes itself, which is exactly the pattern that runs into this if registration happens more than once per removal.

What I want is for a listener to be held at most once. Re-registering should move that listener to the end, because the list's order is what picks the recipient, and a listener that registers again is clearly asking to be current. So `registerListener` will first call `listeners.remove(listener)` and then `listeners.add(listener)`. For a new listener the remove does nothing and the behaviour is the same as now. For an existing one it ends with a single entry in last position. The `initialized` block after it is untouched, so the receiver is still created only on the first registration.

I considered skipping the add when the listener is already present. That would keep the old position, though, so in the [A, B] case a fresh registration from A would leave B as recipient even though A is the one in front. Moving to the end matches what the list comment already promises: a later registration takes over updates from earlier ones.

On the removal side, `listeners` is a public static field, so code elsewhere could probably still push duplicates into it directly. I will make the non-clear branch of `removeListener` loop on `listeners.remove(listener)` until it returns false. One call then removes every copy, whatever route put them there. The `isClear` branch and the empty check that unregisters the receiver and resets `initialized` stay as they are. `removeListener$default` only forwards to `removeListener`, so it picks this up without change.

Equality here is whatever the listener defines. For activities and similar objects that is almost certainly identity, so "the same listener" means the same instance. A listener that overrides equality to match other instances would be collapsed with them, which seems the right reading of "already registered" anyway.

Three comments need updating because they describe the old behaviour. The class header says broadcasts go to the listener added last. It should say the most recently registered listener gets them and that each listener is held once. The comment on `listeners` should describe the order as most-recent-registration order with no repeats. The doc comment on `registerListener` has to drop the claim that duplicates are stored and need two removals, and describe the move-to-end behaviour in its place.

With the new lines, the first example goes: A, B, A registrations give [B, A], and A's removal leaves [B], so B receives the next broadcast. In the second example, A registering twice leaves [A], and one removal empties the list, unregisters the receiver and sets `initialized` to false. A test should pin down both cases. It should also check that registering a new listener still appends it and creates the receiver only once, and that `isClear` still empties the list no matter which listener is passed.

@@ -4,7 +4,8 @@
  * registerListener call creates and registers one shared LocalReceiver. Once the static listener
  * list becomes empty, removeListener unregisters the receiver and clears the initialized flag, so
  * the next registration sets it up again. All state is static and is reached through INSTANCE.
- * Each broadcast goes only to the listener that was added last.
+ * Each broadcast goes only to the listener that was registered most recently. A listener is held
+ * at most once, so registering it again moves it to the end and one removal takes it out.
  */
 package com.pelvavex.mini.helper.utils;
 
@@ -36,20 +37,24 @@
     public static boolean initialized;
 
     /**
-     * Kept in registration order. The receiver reads only the last element, so a later
-     * registration takes over updates from earlier ones.
+     * Kept in order of most recent registration, with each listener at most once. The receiver
+     * reads only the last element, so a later registration takes over updates from earlier ones,
+     * and registering an existing listener again moves it back to the end.
      */
     public static final ArrayList<UpdateProgressListener> listeners = new ArrayList<>();
 
     public static final PlaybackProgressManager INSTANCE;
 
     /**
-     * A listener added twice is stored twice and needs two removals before the list can become
-     * empty.
+     * Registering a listener that is already present does not store it a second time. The
+     * existing entry is moved to the end so it receives updates again, and a single removal
+     * takes it out.
      */
     public final void registerListener(@NotNull Context context, @NotNull UpdateProgressListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // 重复注册时先移除旧的位置，避免同一监听器被保存多次
+        listeners.remove(listener);
         listeners.add(listener);
         // 首次注册监听时创建并注册本地广播接收器
         if (!initialized) {
@@ -88,7 +93,11 @@
         if (isClear) {
             listeners.clear();
         } else {
-            listeners.remove(listener);
+            // Drop every copy, in case the list was filled directly rather than through
+            // registerListener, so the listener stops receiving updates after one call.
+            while (listeners.remove(listener)) {
+                // keep removing until no copy is left
+            }
         }
 
         // The receiver is unregistered only when a manager exists; otherwise initialized is left
